The request wrapper only backs off and retries when the server answers 500 or 502. Other transient answers, such as 503 while a service restarts, 504 from a gateway timeout or 429 under rate limiting, are logged and returned at once as failure maps, so callers see errors the shared back-off could have ridden out. Applications should be able to choose which error statuses are retried with back-off, while the default stays 500 and 502. The 401 credential-refresh path must keep its own handling and must not be captured by this setting.

In sendHTTPRequest, error statuses reach the IOException clause because getInputStream throws for 4xx and 5xx, and HttpURLConnection only exposes the status through the exception text. After the 401 check, one else-if tests whether the message contains "Server returned HTTP response code: 500" or the same text with 502. A match waits on expBack and calls sendHTTPRequest again. Any other status falls to the last else branch, which logs and returns a GatewayResponse failure map. The set of retried statuses is therefore fixed in two string literals, and there is no way to widen or narrow it.

Statuses such as 503 and 504 are as transient as 502 from a client's point of view, and 429 asks for exactly the kind of delayed retry the back-off handler already provides. I want the list of retried codes to be a setting of this class, held in a volatile field and replaced through one public static method, setRetryStatusCodes(int...). The default keeps 500 and 502, so nothing changes for existing callers. The service messengers and the Cognito callers keep calling sendHTTPRequest with the same five arguments and get the same results unless someone opts in.

I considered adding a parameter to sendHTTPRequest instead, but every caller would have to change or a second signature would be needed. Retry policy also belongs with the other class-wide state, the single expBack and the LOCK, rather than with each call. A global setting matches how back-off is already shared.

The matching stays text-based, because the exception message is all the catch clause has. The connection is disconnected in finally before the catch runs, and the existing code does not read the response code. A private helper builds "Server returned HTTP response code: " plus each configured code and checks the message, reading the volatile field once into a local so that a concurrent replacement cannot change the set during the loop. The set is wrapped as unmodifiable so nobody can mutate it behind the field.

Validation guards the edge cases. A code below 400 or above 599 can never produce that exception text in a meaningful way, and a short number such as 50 would match 500 and 502 by substring, so such values are rejected with IllegalArgumentException. 401 is also rejected. The refresh branch comes first only while refreshingToken is false. A 401 from the retry after a refresh is meant to reach the final else and come back as a failure map. If 401 were retryable, that second 401 would go into back-off instead and loop on a token that has just failed. An empty argument list is allowed and turns status retries off entirely, while network-error retries in the earlier catch clause stay as they are.

The class header comment says back-off happens "on 500 or 502". That becomes false once the set can change, so it has to describe the configurable statuses and their default. The DevLog text "50x" in the retry branch stays, because it is only a log line and the task does not ask for it to change. The imports need Arrays, Collections, LinkedHashSet and Set.

Take two examples. A POST answered with 503 today throws an IOException whose message contains "code: 503". It matches neither literal, goes to the else branch, and returns a map built from GatewayResponse(false, null, message, ioError) with no wait. After setRetryStatusCodes(500, 502, 503), the helper matches, expBack.wait runs and the request is sent again, exactly as a 502 is handled today. A 500 answer with the default settings behaves the same before and after: the helper finds 500 in the default set and the branch retries.

A test should pin down several things. With default settings, 500 and 502 are retried while 503 is returned as a failure. After widening the set, 503 is retried. Passing 401, 200 or 50 throws IllegalArgumentException and leaves the previous set in place, because the field is assigned only after every code has been checked. An empty call stops status retries. Tests should restore the default afterwards, since the setting is static.

@@ -3,9 +3,9 @@
  * performs a plain GET and maps the body onto a given class, letting errors reach the caller.
  * sendHTTPRequest writes a map as the JSON body with an optional Authorization header, runs under
  * one class-wide lock, and answers with either the decoded response map or a GatewayResponse
- * failure map. On network errors and on 500 or 502 it waits on a shared back-off handler and calls
- * itself again, and on a 401 it refreshes credentials once, stores the new token and retries with
- * it.
+ * failure map. On network errors and on the retry statuses (500 and 502 unless changed through
+ * setRetryStatusCodes) it waits on a shared back-off handler and calls itself again, and on a 401
+ * it refreshes credentials once, stores the new token and retries with it.
  */
 package com.raltanix.apigateway;
 
@@ -30,8 +30,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -69,6 +73,38 @@
     private static final ReentrantLock LOCK = new ReentrantLock();
     // Set while a request is retried after a credential refresh; guarded by LOCK.
     private static boolean refreshingToken;
+    /**
+     * Status codes that make sendHTTPRequest wait on expBack and retry; 500 and 502 unless changed
+     * through setRetryStatusCodes.
+     */
+    private static volatile Set<Integer> retryStatusCodes =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(500, 502)));
+
+    /**
+     * Replaces the status codes that are retried with back-off. Codes must lie between 400 and 599;
+     * 401 is refused because it is handled by the credential refresh. No codes disables status retries.
+     */
+    public static void setRetryStatusCodes(int... codes) {
+        Set<Integer> chosen = new LinkedHashSet<>();
+        for (int code : codes) {
+            if (code < 400 || code > 599 || code == 401) {
+                throw new IllegalArgumentException("Not a retryable status code: " + code);
+            }
+            chosen.add(code);
+        }
+        retryStatusCodes = Collections.unmodifiableSet(chosen);
+    }
+
+    // Matches the error status by text, as HttpURLConnection reports it only in the message.
+    private static boolean isRetryStatus(IOException ioError) {
+        Set<Integer> codes = retryStatusCodes;
+        for (Integer code : codes) {
+            if (ioError.getMessage().contains("Server returned HTTP response code: " + code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // hide constructor for util classes
     private HttpURLConnectionWrapper(){}
@@ -223,8 +259,7 @@
                         return new GatewayResponse<>(
                                 false, null, ex.getMessage(), ex).toMap();
                     }
-                } else if (ioError.getMessage().contains("Server returned HTTP response code: 500") ||
-                        ioError.getMessage().contains("Server returned HTTP response code: 502")) {
+                } else if (isRetryStatus(ioError)) {
                     DevLog.logValue("Server returned HTTP response code: 50x. Retry attempt " + expBack.getAttempt());
                     Map<?, ?> retried;
                     try {
